A health record keeps its raw content together with the readings decoded from it. When the content of a record is replaced with different text, the old readings stay behind, so the record can show values that no longer match its own content. Replacing content should leave no outdated readings of any kind. Filling a fresh record, in any order, or setting identical content again must keep the readings.

In ListBean, setContent only assigns the string. The comment on the class says each reading field stays null until its matching setter is called, and nothing says what happens to a reading once the text behind it changes. The view model decodes a record's content into HealthTypeBean entries, so the readings are derived from that text, yet the bean treats the two as unrelated. Replace the text and the object holds new content next to old values.

Take a record whose content is a JSON array with one entry of healthType 1, and whose xueTangList has been filled from it. If setContent is then given an array with one entry of healthType 2, getContent gives the new text today while xueTangList still holds the sugar values. Decoding again probably fills only the pressure slot, so both kinds would sit on a record that contains one. With the new lines, the same call sets xueTangList and the other slots back to null, and decoding starts clean.

The tempting simple form is to clear on every call, but that is unsafe while an object is being filled. If a record is populated from JSON that also carries readings, the order of the setter calls is not something this class controls, and content arriving last would wipe values that were just set. So I treat a call as a replacement only when the current content is non-null and differs from the new value. With content null and mXueyaData already set, the first setContent keeps mXueyaData, as it does now. Passing a string equal to the current one also keeps everything, since the readings still describe that text. Passing null over existing text does clear, because a record without content has nothing for a reading to come from.

I could leave the clearing to whoever calls setContent, but every such place would have to know all six slots and keep up with new ones. Doing it in the setter keeps the rule next to the text it depends on. All six go together, including both mXueTangData and xueTangList, because clearing just one would leave old sugar values reachable through the other. I include mJaundiceData on the understanding that it is also decoded from the content; that still has to be checked where it is filled. It is also worth checking that no code rewrites content after decoding and expects the readings to survive.

The setter signature stays the same, and the class comment needs to state the new rule. A test should pin four cases: different text clears every slot, null over existing text clears them too, equal text keeps them, and a first text set after the readings keeps them. It should also confirm that getContent returns exactly what was passed in each case, since storing the text itself does not change.

@@ -62,7 +62,8 @@
 
     /**
      * One record. Its plain fields are stored as given, while each reading field below stays null
-     * until its matching setter is called.
+     * until its matching setter is called. The readings belong to the content they were decoded
+     * from, so replacing that content with a different one sets them all back to null.
      */
     public static class ListBean {
 
@@ -221,8 +222,30 @@
             return content;
         }
 
+        /**
+         * Replacing content that was already set drops the readings decoded from it. A first
+         * content, or one equal to the current, keeps them, so a new record can be filled in any
+         * order.
+         */
         public void setContent(String content) {
+            boolean replaced = this.content != null && !this.content.equals(content);
             this.content = content;
+            if (replaced) {
+                clearReadings();
+            }
+        }
+
+        /**
+         * Empties every reading slot together, so that no value of an earlier content is left next
+         * to the new one. A slot added for another kind of reading has to be emptied here too.
+         */
+        private void clearReadings() {
+            mXueyangData = null;
+            mXueyaData = null;
+            mJaundiceData = null;
+            mTWData = null;
+            mXueTangData = null;
+            xueTangList = null;
         }
 
         public String getCreateTime() {
